Make the way SenderInfoBean travels in a Parcel independent of field order. Today writing and reading match only by position. If a field is added or moved on one side and not the other, every later value lands in the wrong property without any error, and only a comment guards against that. Each value should be matched to its own property regardless of order, and a value that one side does not know should do no harm. All six values, including nulls, must arrive as they do now. The parcel's internal layout and size may change, but Java serialization must not.

The present writeToParcel puts six values into the Parcel one after another: userID through writeValue, then nickname, truename, userPhoto, sex and address through writeString. The Parcel constructor takes them out in that same sequence. Nothing in the Parcel says which value is which, so the only link between the two sides is their position.

The code is correct as it stands, and its comments say plainly what the danger is: a new field has to go in at the same place on both sides, or every later field reads shifted data. Five of the six values are plain strings, so the compiler cannot notice a mismatch and neither can readString. The result would be a profile with believable but misplaced content.

A concrete case shows it. Take a sender with userID 42, nickname "blue", truename null, userPhoto "a.png", sex "GG" and address null. With the present lines all six come back as they were. Now suppose somebody writes one extra string, "x", after nickname and forgets the reading side. The constructor then gives truename "x", userPhoto null, sex "a.png" and address "GG". One string is also left unread, so whatever follows this object in the same Parcel starts at the wrong spot.

I want each value to carry its own name, and the platform already has a container for that. A Bundle maps string keys to values, can be written with writeBundle and read with readBundle, and handles a Long and strings without custom code. With it, the same mistaken extra value would simply sit under a key nobody asks for, and the other five strings and the userID would still find their properties. Because the Bundle is written as one unit with its own length, data after it is not disturbed either.

I considered staying with positional calls and strengthening them, for instance by writing a field count or a version number first. That would detect some mismatches, but it would not repair them, and swapping two string fields would still go unnoticed because the count is the same. Keeping only the comment is the cheapest choice, but it leaves the correctness of every future change to the attention of whoever makes it.

The keys become private constants at the top of the class, one for each field, and both directions use them. That moves the remaining duty to a smaller place: the same constant has to be used for the same field when packing and unpacking. It is still a rule somebody can break, but breaking it affects one property and not all those after it. I say this in the comment on the constants so the new rule is as visible as the old one was.

The boxed userID needs care. It may be null, which is why the present code uses writeValue and readValue. A Bundle's putLong takes a primitive, and passing a null Long would throw on unboxing, so I put the value in only when it is set. On the way back I must not call getLong blindly, because it returns 0 for an absent key and an unknown user would turn into user 0. Checking containsKey first keeps the two apart: a null userID stays null, and a userID of 0 really comes back as 0.

For the strings I also leave nulls out. Bundle.getString returns null when the key is absent, so the reader needs no extra check, and an unset field takes no room. An empty string is not null, so it is still put in and comes back empty, just as writeString and readString treat it now. In the sample sender above, only userID, nickname, userPhoto and sex are in the Bundle, and truename and address read back as null. A sender made with the empty constructor gives an empty Bundle and returns with six nulls, the same as today.

The cost is size. The key names travel with each sender, so a parcel with every field set becomes somewhat larger than the present bare sequence. One sender carries at most six short names, which I find acceptable. Topics expose a sender through getSender, so a long list of them probably repeats the names for each entry. If such lists are passed between screens in one go, that is worth checking against the limit on the size of a transaction.

The layout inside the Parcel changes, and I think that is safe because a Parcel is a means of transport and not a storage format. Writer and reader are probably always the same installed version of the app. If some place keeps marshalled bytes on disk, which would be against the platform's advice, it would have to be found first. The constructor keeps its signature and the static CREATOR field stays as it is, so rebuilding an instance starts the same way as before.

The class is also Serializable, and there I have to be more careful, since serialized objects can outlive an app version. The instance fields do not change. Everything I add is private: static constants and a few helper methods. Java leaves private static fields and private methods out when it computes a default serial version id, so an id derived from the class stays the same. For that reason I keep the helpers private and do not offer the Bundle conversion as a public method, even though it might look handy.

Callers should notice nothing else. UserDynamicInfoActivity, for example, copies userID, nickname, truename, userPhoto and sex out of a sender through the getters, and those keep their types and results. Three comments become false with this change and need new wording: the one at the head of the file about the two sides staying in step, the one on userID about writeValue and readValue, and the one on field order in writeToParcel. The remark about the class loader in the constructor goes too, replaced by one that fits readBundle.

A test should write a sender to a Parcel, reset the position and read it through CREATOR, with a different text in each of the five strings so that a mixed-up key shows at once. Further cases should cover a sender with nothing set, a userID of 0 against a null one, and an empty nickname. I would also write an integer right after the sender and read it back after rebuilding, which pins down that the object consumes exactly what it wrote. These need a real or simulated Android Parcel and Bundle, since plain stubs would not store anything.

@@ -1,11 +1,12 @@
 /*
  * Holds the sender's profile and lets it move between Android components as a Parcelable and as a
- * Serializable. writeToParcel and the Parcel constructor must stay in step, because they write and
- * read the same six fields in the same order. CREATOR is how the platform rebuilds an instance
- * from a Parcel.
+ * Serializable. In a Parcel the six fields travel as one Bundle, each under its own KEY_ name, so
+ * reading them does not depend on the order in which they were written. CREATOR is how the platform
+ * rebuilds an instance from a Parcel.
  */
 package com.elvafen.rh.bridge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -15,8 +16,19 @@
  */
 public class SenderInfoBean implements Parcelable, Serializable {
     /**
-     * userID is a boxed Long and may be null, which is why it goes through writeValue and
-     * readValue rather than writeLong.
+     * Names of the fields inside the Bundle that travels in the Parcel. toBundle and readFields
+     * must use the same name for the same field; the order does not matter.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * userID is a boxed Long and may be null, which is why toBundle puts it in only when it is set
+     * and readFields looks for its name before reading it.
      */
     private Long userID;
     private String nickname;
@@ -73,6 +85,29 @@
         this.address = address;
     }
 
+    /**
+     * Packs the fields that are set. A null field is left out, so it takes no room in the Parcel
+     * and comes back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        if (this.userID != null) {
+            fields.putLong(KEY_USER_ID, this.userID);
+        }
+        putIfSet(fields, KEY_NICKNAME, this.nickname);
+        putIfSet(fields, KEY_TRUENAME, this.truename);
+        putIfSet(fields, KEY_USER_PHOTO, this.userPhoto);
+        putIfSet(fields, KEY_SEX, this.sex);
+        putIfSet(fields, KEY_ADDRESS, this.address);
+        return fields;
+    }
+
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -81,29 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is userID, nickname, truename, userPhoto, sex, address. A new field must go in
-        // at the same place here and in the Parcel constructor, or every later field reads shifted
-        // data.
-        dest.writeValue(this.userID);
-        dest.writeString(this.nickname);
-        dest.writeString(this.truename);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.sex);
-        dest.writeString(this.address);
+        // A new field needs a KEY_ name and a line in both toBundle and readFields, at any place.
+        dest.writeBundle(toBundle());
     }
 
     public SenderInfoBean() {
     }
 
     protected SenderInfoBean(Parcel in) {
-        // readValue needs a class loader to rebuild what writeValue wrote, and it gives back null
-        // when null was written.
-        this.userID = (Long) in.readValue(Long.class.getClassLoader());
-        this.nickname = in.readString();
-        this.truename = in.readString();
-        this.userPhoto = in.readString();
-        this.sex = in.readString();
-        this.address = in.readString();
+        // writeToParcel always writes a Bundle, even an empty one, so this is never null.
+        readFields(in.readBundle(SenderInfoBean.class.getClassLoader()));
     }
 
     public static final Creator<SenderInfoBean> CREATOR = new Creator<SenderInfoBean>() {
@@ -117,4 +139,19 @@
             return new SenderInfoBean[size];
         }
     };
+
+    /**
+     * Takes over the fields that toBundle packed. A name that is absent leaves its field null.
+     */
+    private void readFields(Bundle fields) {
+        // getLong gives 0 for an absent name, which would turn an unknown user into user 0.
+        if (fields.containsKey(KEY_USER_ID)) {
+            this.userID = fields.getLong(KEY_USER_ID);
+        }
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.truename = fields.getString(KEY_TRUENAME);
+        this.userPhoto = fields.getString(KEY_USER_PHOTO);
+        this.sex = fields.getString(KEY_SEX);
+        this.address = fields.getString(KEY_ADDRESS);
+    }
 }
